The background genre prefetch does the same work twice. The stored categories JSON is read and parsed once to check that it has ids, then read and parsed again before fetching, and the fetch loop runs one step past the last id only to break out. Publishing a response also looks up the id's category again for every comparison. This makes a short job hard to follow. The ids should be parsed once and each category looked up once per response. The same ids must be fetched in the same order and published to the same LiveData. Only the log entry for the index past the end may disappear.

The prefetch has two stages that should share data but don't. The first stage reads the `categories` string, parses it into `interestListId`, logs its size and, if the list is not empty, calls `executeGenre(0)`. That call passes only an offset, so the parsed list is thrown away. `executeGenre` then starts its own coroutine, reads the same preference, repeats the empty check, builds the same `TypeToken` and parses the same JSON. The duplication comes entirely from the parameter being a starting index instead of the ids.

The `initialPoint` parameter adds nothing here. `executeGenre` is private, and the call passes 0. Its doc comment promises that it skips leading ids, but nothing uses that. If the function takes the list itself, the second read, the second parse and the offset all go away together, and its doc comment only has to describe the sequential order.

The loop is also harder to read than it should be. The range `initialPoint..interestListId.size` includes `size`, which is not a valid index, so the body needs a guard before `getGenreFilters` and then an explicit `break` on the last step. That `break` does nothing useful, because the range ends there anyway. Iterating over the list with its index visits exactly the valid positions and needs neither condition.

For the stored value "[3,7]", the present code parses the string twice. The loop then runs with `i` equal to 0, 1 and 2, logs all three indices and fetches id 3 and then id 7. With the ids handed over, the string is parsed once, the loop logs 0 and 1, and it fetches 3 and then 7. The entry for index 2 no longer appears in the log. I accept that, because it described a step in which nothing was fetched. An empty array still never reaches `executeGenre`, since the size check before the call stays.

I considered moving the read and parse into a helper that both stages call. That would remove the repeated source lines, but the preference would still be read and parsed twice at run time, and the fetch stage could still see a different value from the one just checked. Passing the list is simpler and closes that small window: the ids that pass the size check are the ids that get fetched. A change to the preference between the two reads is no longer picked up by the run in progress, which seems right for a prefetch.

With the list as an argument, `executeGenre` no longer needs its own `CoroutineScope`. It is called from inside a coroutine that already runs on `Dispatchers.IO`, so it can be a suspend function and run there directly. `getGenreFilters` also wraps its work in `withContext(Dispatchers.IO)`, so the dispatcher for the requests does not change. The ids are still processed one call after another. I don't want to start them in parallel, because that would change both the load and the order.

The other repetition is in the success handler. It calls `Utils.getCategory(categoryId)` in each branch of an if chain, although `categoryId` cannot change between the tests. A series id is looked up twice and a book id four times. Each branch then does the same thing, which is to assign `it` to the `value` of some LiveData. Only the choice of LiveData really differs, so a single `when` can pick the target, followed by one assignment.

The chain has no final else, so an id that matches none of the four categories is silently dropped today after four lookups. The `when` needs an `else` giving null, and a safe call on the assignment then does nothing for such an id, after one lookup. I keep the choice inside the success handler instead of making it before the request, so the LiveData is still read when the response arrives. The companion properties keep their names and types. This matters because the save screen checks `responseGetGenrePodCastFilters.value` for null.

Two comments would become false and have to follow the code. The description at the top of the file says that `executeGenre` parses the list again, and the comment beside the parse says that a two-element list triggers `executeGenre(0)`. Both should say that the parsed ids are handed over. The three-line comment explaining the inclusive range and the `break` goes away with the loop it explains.

A test should pin down the routing first: a response for a movie, series, podcast or book id reaches only the matching LiveData, and an id with no matching category leaves all four untouched. For the fetch stage, storing "[3,7]" for a logged-in user should produce requests for 3 and then 7, with no third request. An empty array should produce none. The repository is called directly as `MSBExploreRepository.getGenreFilters`, so such a test probably needs a way to replace it, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that, for a logged-in user, prefetches genre filters for each category
  * id stored in preferences. doWork calls proceed, which checks the is_logged_in flag and the
- * stored categories JSON before handing off to executeGenre. executeGenre parses the list again
- * and calls getGenreFilters for each id in turn. Each response is published into a
+ * stored categories JSON before handing the parsed ids to executeGenre, which calls
+ * getGenreFilters for each id in turn. Each response is published into a
  * companion-object LiveData chosen by the id's category, so observers anywhere in the process see
  * the latest one.
  */
@@ -54,13 +54,13 @@
                 if (!categories.isNullOrEmpty()) {
                     val typeToken = object : TypeToken<List<Int>>() {}.type
                     // Categories are stored as a JSON array of ints; for example "[3,7]" parses to
-                    // a list of size 2, which triggers executeGenre(0).
+                    // a list of size 2, which is handed to executeGenre.
                     val interestListId: List<Int>? =
                         Gson().fromJson<List<Int>>(categories, typeToken)
 
                     Log.e("Thread BackGround", interestListId?.size.toString() + "Loading")
                     if (interestListId != null && interestListId.size > 0) {
-                        executeGenre(0)
+                        executeGenre(interestListId)
                     }
 
                 }
@@ -70,38 +70,13 @@
 
     /**
      * Each getGenreFilters call suspends, so ids are fetched one after another in stored order
-     * rather than in parallel; initialPoint skips that many leading ids.
+     * rather than in parallel.
      */
-    private fun executeGenre(initialPoint: Int) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-
-            var categories = Preferences.prefs?.getString("categories", "");
-
-            if (categories.isNullOrEmpty())
-
-                return@launch
-
-            val typeToken = object : TypeToken<List<Int>>() {}.type
-            val interestListId: List<Int> = Gson().fromJson<List<Int>>(categories, typeToken)
-
-            // The range includes size, and the break ends the loop there. With 4 ids and
-            // initialPoint 0, i runs 0..4 and fetches the ids at 0, 1, 2 and 3. The stored id at
-            // index i is what gets passed as categoryId.
-            for (i in initialPoint..interestListId.size) {
-                Log.e("executeGenre", i.toString())
-
-                if (i < interestListId.size) {
-                    getGenreFilters(interestListId[i])
-                }
-
-                if (i == interestListId.size)
-                    break
-            }
+    private suspend fun executeGenre(interestListId: List<Int>) {
+        for ((i, categoryId) in interestListId.withIndex()) {
+            Log.e("executeGenre", i.toString())
+            getGenreFilters(categoryId)
         }
-
-
     }
 
     /**
@@ -128,15 +103,14 @@
         withContext(Dispatchers.IO) {
             Log.e("Thread BackGround --$categoryId", Thread.currentThread().name)
             MSBExploreRepository.getGenreFilters(successHandler = {
-                if (Utils.getCategory(categoryId) == com.drarorex.utils.Category.MOVIE)
-                    responseGetGenreMovieFilters.value = it
-                else if (Utils.getCategory(categoryId) == com.drarorex.utils.Category.SERIES) {
-                    responseGetGenreSeriesFilters.value = it
-                } else if (Utils.getCategory(categoryId) == com.drarorex.utils.Category.PODCAST) {
-                    responseGetGenrePodCastFilters.value = it
-                } else if (Utils.getCategory(categoryId) == com.drarorex.utils.Category.BOOK) {
-                    responseGetGenreBooksFilters.value = it
+                val genreFilters = when (Utils.getCategory(categoryId)) {
+                    com.drarorex.utils.Category.MOVIE -> responseGetGenreMovieFilters
+                    com.drarorex.utils.Category.SERIES -> responseGetGenreSeriesFilters
+                    com.drarorex.utils.Category.PODCAST -> responseGetGenrePodCastFilters
+                    com.drarorex.utils.Category.BOOK -> responseGetGenreBooksFilters
+                    else -> null
                 }
+                genreFilters?.value = it
 
             }, failureHandler = {
 
